The set of metadata kinds this utility can write, and which classes each kind accepts, is spelled out twice. One copy sits in the code that builds the JAXB context and another in the code that marshals. Both copies have to agree branch for branch, with the same kind names and the same type tests. If they drift, say a kind is added to one but not the other, the target file gets truncated and ends up holding nothing but an XML declaration. There should be one authoritative list, so supporting a new kind is a single, safe change. Everything written today must come out exactly the same.

The public entry point takes an object and a destination file and works out a kind from the file name. It splits the name on dots, takes the second part and strips "-meta". It then walks a long chain of equalsIgnoreCase branches. Each branch tests the object first against the full type for that kind and then against its Delta type, and builds a JAXBContext for the first class that matches. When a context exists, the private xmlMarshaller is called. That method opens the file, which creates or truncates it, and sets up the marshaller. Then it parses the file name a second time and runs a second chain of the same branches, marshalling only when a branch matches.

The two chains carry the same information, but in two shapes. The recordType kind accepts only RecordTypeDeltaCF in both. The bot kind is written as nested ifs in one chain and as a combined condition in the other. The comments already warn that the chains must stay in step. The cost of a mismatch is concrete. The output stream is opened before the second check, so a kind known to the first chain but missing from the second leaves a zero-length file. Then replaceXMLSpecialChars reads that empty text, finds it does not start with the declaration, and writes back just the declaration plus a line separator. The caller gets a file that looks written but holds no element at all.

The root cause is that "which kinds exist and which classes they accept" is not data anywhere. It is encoded as control flow, twice. I want it written down once as a table, with a single function that consults it. Then the context builder and the marshaller cannot disagree, because the marshaller no longer asks the question.

So I introduce a small private nested holder for one kind. It holds the kind name and the accepted classes in the order they are tried. A static array lists all fourteen kinds in the order the context-building chain uses today. Each full type comes before its Delta type, and recordType lists only RecordTypeDeltaCF. A private static resolveType does the file-name parsing. It scans the array for the first kind whose name equals the parsed kind ignoring case. Within that kind it returns the first class that isInstance accepts. It returns null if the kind is unknown or no class fits.

I keep a linear scan with equalsIgnoreCase rather than a map keyed by a lower-cased name. Lower-casing and equalsIgnoreCase do not agree for every character. equalsIgnoreCase also compares upper-case forms, so a few non-ASCII letters match where lower-casing would not. I do not want the set of accepted file names to shift even at that margin. With fourteen entries the scan costs nothing that matters next to building a JAXBContext on every call.

I also keep building the context for the matched class, not for obj.getClass(). The current chains ask "is it a Profile" before "is it a ProfileDelta". If any Delta type is a subclass of its full type, the context today is built for the full type. An object of some further subclass would likewise get the declared class. Trying the listed classes in order with isInstance keeps both outcomes. isInstance on a null object returns false, just as instanceof does, so a null object still resolves to nothing and no file is touched.

The entry point shrinks to this: when the file is not null, call resolveType. If it returns a class, build a fresh context for it, marshal, then post-process. The kind names in the array are pairwise distinct even ignoring case. That includes "object" and "objectTranslation", which equalsIgnoreCase never confuses, so first-match order among kinds cannot change any result.

One path in the old chain needs a careful check. There, "recordType" with an object that is not RecordTypeDeltaCF fails the combined condition and falls through to the bot test, which also fails. The new scan stops at the recordType entry, finds no matching class and returns null. The outcome is the same: no context and no file.

xmlMarshaller loses its own name parsing and its branch chain. With a non-null context it creates the marshaller, sets the same four properties and marshals unconditionally. Its only caller passes a context built for a class the object is an instance of, so an unconditional marshal writes exactly what the matching branch wrote before. I keep the file being opened before the marshaller is created. Moving that would change what happens to an existing file when a property is rejected, and that behaviour is outside this task.

A name without a dot must still throw ArrayIndexOutOfBoundsException out of the public method before any file is written. resolveType indexes fileparts[1] the same way and is called before anything touches the disk, so that holds. The parsing quirk also carries over: "My.Obj.object" yields "Obj", matches nothing, and nothing is written. I move the comments that explain these cases from the marshaller into resolveType, where the parsing now lives.

Several comments become false and have to be mended. The header says xmlMarshaller repeats the kind-and-type check. The xmlMarshaller doc says its checks must stay in step and that a mismatch leaves an empty file. The entry-point doc speaks of branches, and the inline note there says its branch table has to match the other one. The comment in the catch block, which says only JAXBException from newInstance reaches it, stays true.

Two examples. First, "Admin.profile-meta.xml" with a ProfileDelta. Today the kind parses to "profile". The first chain skips Profile, builds a context for ProfileDelta, and the second chain repeats both tests before marshalling. Afterwards, resolveType finds the profile entry, Profile.isInstance is false (assuming ProfileDelta does not extend Profile), ProfileDelta.isInstance is true, and the same context is built and used once. Second, "Case.OBJECT-meta.xml" with a CustomObjectTranslation. Both today and afterwards the kind "OBJECT" matches the object entry ignoring case. Neither CustomObject nor CustomObjectDelta accepts the instance, so the result is null and the file is never created.

A test should pin down several cases. Every kind writes both its full and its Delta object, with the same bytes as before, using a mixed-case file name for at least one kind. A recordType file with a non-Delta object and an unknown kind both leave the destination absent. A dot-free name still throws. An existing file is left untouched when nothing matches.

No public signature changes. writeMetadataFileToObject keeps its parameters and static form, so every controller that passes its diff object and destination file gets the same file content as today.

@@ -1,9 +1,10 @@
 /*
  * Writes a JAXB-annotated metadata object to a file as XML, then rewrites the file's text.
  * writeMetadataFileToObject takes the kind from the second dot-separated part of the file name,
- * with "-meta" removed. It pairs that kind with the object's runtime class, either the full type
- * or its Delta counterpart, and builds a JAXBContext for that class. xmlMarshaller repeats the
- * same kind-and-type check and marshals into the file. replaceXMLSpecialChars then reads the file
+ * with "-meta" removed. It looks that kind up in a single table of supported kinds, pairs it with
+ * the object's runtime class, either the full type or its Delta counterpart, and builds a
+ * JAXBContext for the matched class. xmlMarshaller marshals into the file with that context
+ * alone, without checking the kind again. replaceXMLSpecialChars then reads the file
  * back, adjusts prefixes, quotes and the declaration, and overwrites it. JAXB and I/O failures are
  * logged rather than thrown.
  */
@@ -63,9 +64,47 @@
     private static final Logger LOG = Logger.getLogger(XMLMarshallerUtill.class);
 
     /**
-     * Called only with a context whose class has already matched the file kind and object type.
-     * Its own checks below must stay in step with the caller's: the file is opened and truncated
-     * before any check, so a mismatch leaves an empty file.
+     * One supported metadata kind: the name compared, ignoring case, with the kind taken from the
+     * file name, and the classes accepted for it, tried in order. The first class the object is an
+     * instance of is the one the JAXBContext is built for.
+     */
+    private static final class MetadataKind {
+        private final String name;
+        private final Class<?>[] types;
+
+        private MetadataKind(String name, Class<?>... types) {
+            this.name = name;
+            this.types = types;
+        }
+    }
+
+    /**
+     * The only list of kinds this class writes. Each kind names its full type before its Delta
+     * type, so an object that is an instance of both is written as the full type. "recordType"
+     * accepts only its Delta type. Names are distinct even ignoring case, so their order here
+     * decides nothing.
+     */
+    private static final MetadataKind[] KINDS = {
+        new MetadataKind("assignmentRules", AssignmentRules.class, AssignmentRulesDelta.class),
+        new MetadataKind("autoResponseRules", AutoResponseRules.class, AutoResponseRulesDelta.class),
+        new MetadataKind("escalationRules", EscalationRules.class, EscalationRulesDelta.class),
+        new MetadataKind("labels", CustomLabels.class, CustomLabelsDelta.class),
+        new MetadataKind("translation", TranslationsCF.class, TranslationsDelta.class),
+        new MetadataKind("sharingRules", SharingRules.class, SharingRulesDeltaCF.class),
+        new MetadataKind("managedTopics", ManagedTopics.class, ManagedTopicsDelta.class),
+        new MetadataKind("matchingRule", MatchingRules.class, MatchingRulesDelta.class),
+        new MetadataKind("object", CustomObject.class, CustomObjectDelta.class),
+        new MetadataKind("profile", Profile.class, ProfileDelta.class),
+        new MetadataKind("workflow", Workflow.class, WorkflowDelta.class),
+        new MetadataKind("objectTranslation", CustomObjectTranslation.class, CustomObjectTranslationDelta.class),
+        new MetadataKind("recordType", RecordTypeDeltaCF.class),
+        new MetadataKind("bot", BotCF.class, BotDeltaCF.class)
+    };
+
+    /**
+     * Called only with a context built for the class resolveType matched for this file and
+     * object, so it marshals without checking the kind or type again. The file is opened and
+     * truncated before the marshaller is created.
      */
     private void xmlMarshaller(JAXBContext jaxbContext, Object obj, File file) {
         // Opening the FileOutputStream creates or truncates the file; the writer encodes in UTF-8,
@@ -87,94 +126,9 @@
                 // file does not already start with it.
                 marshallerObj.setProperty("org.glassfish.jaxb.xmlDeclaration", Boolean.FALSE);
                 marshallerObj.setProperty("org.glassfish.jaxb.xmlHeaders", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                // The kind is the second dot-separated part of the name: "Admin.profile-meta.xml"
-                // splits into Admin, profile-meta and xml, so fileparts[1] is "profile-meta" and
-                // the kind is "profile".
-                String[] fileparts = file.getName().split("\\.");
-
-                // Only the first part is taken as the base name, so "My.Obj.object" yields "Obj",
-                // which matches no kind, and nothing is written; kinds are compared ignoring case.
-                String fileExt = fileparts[1].replace("-meta", "");
-
-                // Each kind accepts either its full type or its Delta type, and both branches
-                // marshal the same way; the type test only decides whether anything is written.
-                if (fileExt.equalsIgnoreCase("assignmentRules")) {
-                    if(obj instanceof AssignmentRules){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof AssignmentRulesDelta){
-                        marshallerObj.marshal(obj, fos );
-                    }
-                } else if (fileExt.equalsIgnoreCase("autoResponseRules")) {
-                    if(obj instanceof AutoResponseRules){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof AutoResponseRulesDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                } else if (fileExt.equalsIgnoreCase("escalationRules")) {
-                    if(obj instanceof EscalationRules){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof EscalationRulesDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                } else if (fileExt.equalsIgnoreCase("translation")) {
-                    if(obj instanceof TranslationsCF){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof TranslationsDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                } else if (fileExt.equalsIgnoreCase("labels")) {
-                    if(obj instanceof  CustomLabels){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof CustomLabelsDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                } else if (fileExt.equalsIgnoreCase("sharingRules")) {
-                    if(obj instanceof SharingRules){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof SharingRulesDeltaCF ){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                } else if (fileExt.equalsIgnoreCase("managedTopics")) {
-                    if(obj instanceof  ManagedTopics){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof  ManagedTopicsDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                }else if (fileExt.equalsIgnoreCase("matchingRule")) {
-                    if(obj instanceof  MatchingRules){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof  MatchingRulesDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                }else if (fileExt.equalsIgnoreCase("object")) {
-                    if(obj instanceof CustomObject){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof CustomObjectDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                } else if (fileExt.equalsIgnoreCase("profile")) {
-                    if(obj instanceof Profile){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof  ProfileDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                } else if (fileExt.equalsIgnoreCase("workflow")) {
-                    if(obj instanceof Workflow){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof  WorkflowDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                } else if (fileExt.equalsIgnoreCase("objectTranslation")) {
-                    if(obj instanceof CustomObjectTranslation){
-                        marshallerObj.marshal(obj, fos);
-                    } else if (obj instanceof  CustomObjectTranslationDelta){
-                        marshallerObj.marshal(obj, fos);
-                    }
-                } else if (fileExt.equalsIgnoreCase("recordType") && obj instanceof  RecordTypeDeltaCF) {
-                    marshallerObj.marshal(obj, fos);
-                } else if (fileExt.equalsIgnoreCase("bot") && (obj instanceof  BotCF || obj instanceof BotDeltaCF)) {
-                    marshallerObj.marshal(obj, fos);
-                }
+                // The context was built for the class resolveType matched, so the object is
+                // always written; the kind and type are not checked a second time here.
+                marshallerObj.marshal(obj, fos);
             }
         } catch(JAXBException | IOException jxbe){
             // A marshalling or file error is only logged, so the caller still goes on to
@@ -184,100 +138,47 @@
     }
 
       /**
-       * Does nothing when file is null. When the kind or the object's class matches no branch,
-       * jaxbContext stays null and the file is neither created nor touched.
+       * Returns the class to build the JAXBContext for, or null when the kind from the file name
+       * is not in KINDS or the object is an instance of none of that kind's classes.
+       */
+      private static Class<?> resolveType(Object obj, File file) {
+          // The kind is the second dot-separated part of the name: "Admin.profile-meta.xml"
+          // splits into Admin, profile-meta and xml, so fileparts[1] is "profile-meta" and
+          // the kind is "profile".
+          String[] fileparts = file.getName().split("\\.");
+          // Only the first part is taken as the base name, so "My.Obj.object" yields "Obj",
+          // which matches no kind, and nothing is written. A name with no dot throws
+          // ArrayIndexOutOfBoundsException here, before any file is written.
+          String fileExt = fileparts[1].replace("-meta", "");
+          for (MetadataKind kind : KINDS) {
+              // Kinds are compared ignoring case.
+              if (fileExt.equalsIgnoreCase(kind.name)) {
+                  for (Class<?> type : kind.types) {
+                      if (type.isInstance(obj)) {
+                          return type;
+                      }
+                  }
+                  return null;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Does nothing when file is null. When the kind or the object's class matches no entry in
+       * KINDS, jaxbContext stays null and the file is neither created nor touched.
        */
       public static void writeMetadataFileToObject(Object obj, File file){
           JAXBContext jaxbContext = null;
           try{
               if(file != null){
-                  String[] fileparts = file.getName().split("\\.");
-                  // Same parsing as in xmlMarshaller, and the branch table below has to match that
-                  // one kind for kind and type for type. A name with no dot throws
-                  // ArrayIndexOutOfBoundsException out of this method before any file is written.
-                  String fileExt = fileparts[1].replace("-meta", "");
-                if (fileExt.equalsIgnoreCase("assignmentRules")) {
-                    if(obj instanceof AssignmentRules){
-                        // A fresh context is built on every call, for the matched class alone.
-                        jaxbContext = JAXBContext.newInstance(AssignmentRules.class);
-                    } else if (obj instanceof AssignmentRulesDelta){
-                        jaxbContext = JAXBContext.newInstance(AssignmentRulesDelta.class);
-                    }
-                } else if (fileExt.equalsIgnoreCase("autoResponseRules")) {
-                    if(obj instanceof AutoResponseRules){
-                        jaxbContext = JAXBContext.newInstance(AutoResponseRules.class);
-                    } else if(obj instanceof AutoResponseRulesDelta){
-                        jaxbContext = JAXBContext.newInstance(AutoResponseRulesDelta.class);
-                    }
-                } else if (fileExt.equalsIgnoreCase("escalationRules")) {
-                    if(obj instanceof EscalationRules){
-                        jaxbContext = JAXBContext.newInstance(EscalationRules.class);
-                    } else if (obj instanceof EscalationRulesDelta){
-                        jaxbContext = JAXBContext.newInstance(EscalationRulesDelta.class);
-                    }
-                } else if (fileExt.equalsIgnoreCase("labels")) {
-                    if(obj instanceof CustomLabels){
-                        jaxbContext = JAXBContext.newInstance(CustomLabels.class);
-                    } else if (obj instanceof CustomLabelsDelta){
-                        jaxbContext = JAXBContext.newInstance(CustomLabelsDelta.class);
-                    }
-                } else if (fileExt.equalsIgnoreCase("translation")) {
-                    if(obj instanceof TranslationsCF){
-                        jaxbContext = JAXBContext.newInstance(TranslationsCF.class);
-                    } else if (obj instanceof  TranslationsDelta){
-                        jaxbContext = JAXBContext.newInstance(TranslationsDelta.class);
-                    }
-                } else if (fileExt.equalsIgnoreCase("sharingRules")) {
-                    if(obj instanceof SharingRules){
-                        jaxbContext = JAXBContext.newInstance(SharingRules.class);
-                    } else if (obj instanceof SharingRulesDeltaCF){
-                        jaxbContext = JAXBContext.newInstance(SharingRulesDeltaCF.class);
-                    }
-                } else if (fileExt.equalsIgnoreCase("managedTopics")) {
-                    if(obj instanceof  ManagedTopics){
-                        jaxbContext = JAXBContext.newInstance(ManagedTopics.class);
-                    } else if (obj instanceof ManagedTopicsDelta){
-                        jaxbContext = JAXBContext.newInstance(ManagedTopicsDelta.class);
-                    }
-                }else if (fileExt.equalsIgnoreCase("matchingRule")) {
-                    if(obj instanceof MatchingRules){
-                        jaxbContext = JAXBContext.newInstance(MatchingRules.class);
-                    } else if(obj instanceof MatchingRulesDelta){
-                        jaxbContext = JAXBContext.newInstance(MatchingRulesDelta.class);
-                    }
-                }else if (fileExt.equalsIgnoreCase("object")) {
-                    if(obj instanceof  CustomObject){
-                        jaxbContext = JAXBContext.newInstance(CustomObject.class);
-                    } else if (obj instanceof CustomObjectDelta){
-                        jaxbContext = JAXBContext.newInstance(CustomObjectDelta.class);
-                    }
-                } else if (fileExt.equalsIgnoreCase("profile")) {
-                    if(obj instanceof Profile){
-                        jaxbContext = JAXBContext.newInstance(Profile.class);
-                    } else if (obj instanceof ProfileDelta){
-                    jaxbContext = JAXBContext.newInstance(ProfileDelta.class);
-                }
-                } else if (fileExt.equalsIgnoreCase("workflow")) {
-                    if(obj instanceof  Workflow){
-                        jaxbContext = JAXBContext.newInstance(Workflow.class);
-                    } else if (obj instanceof WorkflowDelta){
-                        jaxbContext = JAXBContext.newInstance(WorkflowDelta.class);
-                    }
-                } else if (fileExt.equalsIgnoreCase("objectTranslation")) {
-                    if(obj instanceof CustomObjectTranslation){
-                        jaxbContext = JAXBContext.newInstance(CustomObjectTranslation.class);
-                    } else if (obj instanceof CustomObjectTranslationDelta){
-                        jaxbContext = JAXBContext.newInstance(CustomObjectTranslationDelta.class);
-                    }
-                } else if (fileExt.equalsIgnoreCase("recordType") && obj instanceof RecordTypeDeltaCF) {
-                    jaxbContext = JAXBContext.newInstance(RecordTypeDeltaCF.class);
-                } else if (fileExt.equalsIgnoreCase("bot")) {
-                    if(obj instanceof BotCF ){
-                        jaxbContext = JAXBContext.newInstance( BotCF.class );
-                    } else if(obj instanceof BotDeltaCF ){
-                        jaxbContext = JAXBContext.newInstance( BotDeltaCF.class );
-                    }
-                }
+                  // resolveType parses the name and checks the object against KINDS; it is the
+                  // only place the kind and type are checked.
+                  Class<?> type = resolveType(obj, file);
+                  if(type != null) {
+                      // A fresh context is built on every call, for the matched class alone.
+                      jaxbContext = JAXBContext.newInstance(type);
+                  }
                   if(jaxbContext != null) {
                       new XMLMarshallerUtill().xmlMarshaller(jaxbContext, obj, file);
                       // Runs only after xmlMarshaller has returned and closed its writer, so the
